The external storage test claims to check that every Environment state maps to its constant, but it does not. It pairs the platform strings with `ExternalStorageState.values()` by position, so it really pins the enum's declaration order. A constant added to the enum is never checked, because the loop stops at the end of the string list. The path through `MNoteUtil` with a shadowed Environment is also tried for only one state. The test should pair each state with its constant by name and fail when any constant goes unmapped. Every state should also be read through `MNoteUtil`.

The storage test builds an array of eleven `Environment.MEDIA_*` strings. It loops with an index and asserts that `ExternalStorageState.values()[i]` equals `ExternalStorageState.toEnum(states[i])`. The comment above it admits the pairing works only because the strings are "listed in the order of the enum's constants". After the loop it checks that `null` and `"bogus"` both give `MEDIA_UNKNOWN`. Finally it shadows Environment with `MEDIA_MOUNTED_READ_ONLY` and checks that `MNoteUtil.checkExternalStorageState()` returns the matching constant.

The flaw is in how the expected constant is found. The test never names the constant it expects for a given string. It takes whatever sits at position i in `values()`. So the assertion is really "the enum is declared in this order and `toEnum` agrees with that order". It is not "`Environment.MEDIA_CHECKING` maps to `MEDIA_CHECKING`".

Suppose someone swaps two constants in the enum. The test then fails even though the mapping is still right. Worse, the method name promises "every Environment state", but nothing checks that the enum and the list have the same length. The loop runs to `states.length`.

Take a concrete case: the enum gains a twelfth constant at the end. Today the loop checks indices 0 to 10 and passes, and the new constant is never mentioned. If a constant were instead dropped so `values()` had ten entries, the test would stop with an index error at i = 10. That is not a readable mapping failure.

The second gap is the `MNoteUtil` check. The header comment and the closing lines show it is the one place where the real read path is exercised: Environment is shadowed and `checkExternalStorageState` goes through the platform and then `toEnum`. Yet it tries only `MEDIA_MOUNTED_READ_ONLY`. If that method special-cased or dropped some state on its way to `toEnum`, ten of the eleven states could misbehave unnoticed.

I will pair every string with its constant by name. A small private helper takes the expected constant and the platform string. It asserts `toEnum` directly, then sets `ShadowEnvironment.setExternalStorageState(state)` and asserts `MNoteUtil.checkExternalStorageState()` too. Both assertions pass the string as the message, so a failure says which state broke instead of a bare index.

The helper returns the expected constant. The test collects these into an `EnumSet.noneOf(ExternalStorageState.class)` and finally asserts it equals `EnumSet.allOf(ExternalStorageState.class)`. That gives the "every state" promise a real check: a constant without a pair fails the test by name. The enum most probably has exactly the eleven constants the old comment lines up with the strings, so the new check should pass as things stand. This needs `java.util.EnumSet` and `java.util.Set` imports.

I considered keeping the array and adding a length check against `values().length`. That would catch a twelfth constant. But the pairing would still rest on declaration order, and a reordering would still read as a mapping bug. I also considered a parallel array of expected constants. That keeps pairing by position between two lists a reader must line up by eye. Writing each pair on one line through the helper is clearer and needs no index.

For the unknown inputs I keep the direct `toEnum(null)` and `toEnum("bogus")` assertions exactly as they are. They check the "never null" part of the contract. I do not route them through the shadow, because the platform never reports such strings, and setting a null storage state would test the shadow more than this code. The old single `MEDIA_MOUNTED_READ_ONLY` check through `MNoteUtil` is now covered by the helper along with every other state, so its lines and comment go. Nothing is loosened: `MEDIA_MOUNTED_READ_ONLY` is still asserted through `MNoteUtil`, now with ten more states beside it.

Shadowed state: the helper leaves Environment set to the last state it tried, `MEDIA_EJECTING`. Robolectric probably resets shadow state between tests, and no other test here reads Environment. So nothing leaks into the other methods.

Example under the new test: the pair `MEDIA_SHARED` with `Environment.MEDIA_SHARED` asserts `toEnum` gives `MEDIA_SHARED`. With the shadow set to that string, it asserts `checkExternalStorageState()` gives `MEDIA_SHARED` as well. Under the old test the first of these held only if `MEDIA_SHARED` happened to sit at index 7, and the second was never tried. If a twelfth constant existed, `covered` would lack it, and the final `assertEquals` would report both sets with the missing one visible.

Last, the file's header comment says "The last check also reads the storage state through MNoteUtil with a shadowed Environment". That now undersells the test, so I will reword it to say each state is read through `MNoteUtil` and that every storage constant must be reached. The method name stays, since it finally describes what the test checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the enum conversions in MNoteEnum and MNoteCommonEnums. They check that
  * each mode survives a round trip through its stored int, that PaperSize stores its divider rather
  * than its ordinal, and that platform Bluetooth and storage values map to the matching constants,
- * with a fixed default for anything else. The last check also reads the storage state through
- * MNoteUtil with a shadowed Environment.
+ * with a fixed default for anything else. The storage check pairs each platform string with its
+ * constant by name, reads every state back through MNoteUtil with a shadowed Environment, and
+ * requires every storage constant to be reached.
  */
 package com.jalvario.android.mnote.consts;
 
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Environment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvario.android.mnote.app.MNoteEnum.BluetoothBondState;
 import com.jalvario.android.mnote.app.MNoteEnum.BluetoothPowerState;
@@ -85,22 +89,37 @@
 
 	@Test
 	public void externalStorageStateMapsEveryEnvironmentStateAndNeverNull() {
-		// Listed in the order of the enum's constants, so index i pairs each platform string with
-		// its constant.
-		String[] states = { Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
-				Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_MOUNTED,
-				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
-				Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING };
-		for (int i = 0; i < states.length; i++) {
-			assertEquals(ExternalStorageState.values()[i], ExternalStorageState.toEnum(states[i]));
-		}
+		// Each platform string is paired with its constant by name rather than by position, so the
+		// check does not depend on the order in which the enum declares its constants. The helper
+		// also reads each state back through MNoteUtil with Environment shadowed to that string.
+		Set<ExternalStorageState> covered = EnumSet.noneOf(ExternalStorageState.class);
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_UNKNOWN, Environment.MEDIA_UNKNOWN));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_REMOVED, Environment.MEDIA_REMOVED));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_CHECKING, Environment.MEDIA_CHECKING));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_NOFS, Environment.MEDIA_NOFS));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_MOUNTED_READ_ONLY));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_SHARED, Environment.MEDIA_SHARED));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_BAD_REMOVAL, Environment.MEDIA_BAD_REMOVAL));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_UNMOUNTABLE, Environment.MEDIA_UNMOUNTABLE));
+		covered.add(assertStorageState(ExternalStorageState.MEDIA_EJECTING, Environment.MEDIA_EJECTING));
+		// Every constant must be reached by some platform string, so a constant added to the enum
+		// without a pair above fails here instead of going unchecked.
+		assertEquals(EnumSet.allOf(ExternalStorageState.class), covered);
 		// toEnum never returns null: null and unknown strings both give MEDIA_UNKNOWN.
 		assertEquals(ExternalStorageState.MEDIA_UNKNOWN, ExternalStorageState.toEnum(null));
 		assertEquals(ExternalStorageState.MEDIA_UNKNOWN, ExternalStorageState.toEnum("bogus"));
+	}
 
-		// Shadowing Environment makes MNoteUtil.checkExternalStorageState return the constant
-		// mapped from this string.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertEquals(ExternalStorageState.MEDIA_MOUNTED_READ_ONLY, MNoteUtil.checkExternalStorageState());
+	// Checks that the platform string maps to the expected constant both directly and through
+	// MNoteUtil.checkExternalStorageState with Environment shadowed to that string. The string is
+	// the failure message so a broken pair names its state. Returns the expected constant so the
+	// caller can track which constants were covered.
+	private static ExternalStorageState assertStorageState(ExternalStorageState expected, String state) {
+		assertEquals(state, expected, ExternalStorageState.toEnum(state));
+		ShadowEnvironment.setExternalStorageState(state);
+		assertEquals(state, expected, MNoteUtil.checkExternalStorageState());
+		return expected;
 	}
 }
